On the developer screen for choosing a brand and a country, the two choices ignore each other. The country list always offers every country in the config, whichever brand is selected. The TVE brand name comes from the first region of the brand, even when the selected country belongs to another of its regions, so the app can restart with the wrong TVE name. Offer only the selected brand's countries, and all countries while the brand is unknown. Pick the TVE name by brand and country, ignore stray spaces around the selections, and refresh both values when they change.

The config is a list of regions, and each region carries a feed brand, a set of country codes and a TVE name. The screen treats brand and country as two independent values, although a region ties them together. `getCountries` flattens the codes of all regions and never looks at `selectedBrand`. `getBrandNameForTve` takes the first region whose `feeds.brand` equals `selectedBrand` and never looks at `selectedCountry`. Both results can therefore describe a combination that no region in the config contains.

The TVE name matters more, because `restartWithBrandAndCountryCode` writes it into `configTveBrand` next to the selected feed brand and country. If a brand has one region, the first match is the right one. If it has two regions with different TVE names, the second name can never be reached from this screen. Nothing in the lookup prevents a brand from having several regions, and the use of `firstOrNull` suggests that this probably happens.

Suppose the config holds three regions. The first has brand `alpha`, countries `US` and `CA` and TVE name `Alpha`; the second has brand `alpha`, country `DE` and TVE name `Alpha DE`; the third has brand `beta`, country `FR` and TVE name `Beta`. With `alpha` and `DE` selected, the present code returns `Alpha` and offers `US`, `CA`, `DE` and `FR`. With the new lookup the name is `Alpha DE`, and the countries are `US`, `CA` and `DE`.

There is a smaller mismatch around whitespace. The restart method trims the selections before it stores them, but the region lookup compares the raw `selectedBrand`. If the brand is entered as `alpha` with a trailing space, no region matches, the fallback returns the raw text, and `configTveBrand` ends up as `alpha` instead of `Alpha`. The stored feed brand is still correct, so the mistake is easy to miss. I want matching and storing to use the same values, so I put the trimming into `trimmedBrand` and `trimmedCountry` and use these two properties in both places.

The refresh dependencies are incomplete as well. `getBrandNameForTve` is declared to depend only on `selectedBrand`, although it also reads `brandConfig`, which starts as null and is filled later. A name shown before the config arrives is the raw brand, and the annotation does not announce a new value once the config is there. The method now depends on `brandConfig`, `selectedBrand` and `selectedCountry`, and `getCountries` depends on `brandConfig` and `selectedBrand`. These are exactly the values that each of them reads.

For the lookup itself I add `findRegionsOfSelectedBrand`, which filters the regions by the trimmed brand and returns an empty list while there is no config. Both getters build on it, so they cannot disagree about which regions belong to the brand. `findSelectedRegion` then prefers the region whose `countryCodes` contain the trimmed country. If none of them does, it takes the first region of the brand, which is what the present code returns for every country. A brand with a single region therefore keeps its TVE name whatever country is selected.

I considered returning only `selectedBrand` when the country does not fit any region of the brand. That would be stricter, but it would turn a usable TVE name into a raw brand string for a developer who deliberately tries an unusual country. Keeping the first region as a fallback limits the difference to cases where the config has a better answer. When the brand matches nothing at all, the result is still the untrimmed `selectedBrand`, and the restart method still trims it before storing.

The country list needs a fallback too. The brand is probably editable text, so it can be half typed and match no region. An empty country list at that moment would look like a broken screen, and it would hide the codes that the screen offers now. `getCountries` therefore returns the codes of all regions when the brand's own set is empty, which also covers a brand whose regions list no country. The present chain moves unchanged into `findAllCountries`, so that list keeps its content and order, and it is still an empty set before the config loads.

I also thought about resetting `selectedCountry` when a newly selected brand does not serve it. I decide against it, because overwriting one field while the developer edits the other is surprising, and a half-typed brand would make it worse. The restart method still stores whatever country is selected, and it still handles `UnsupportedMarketException` as it does now. The narrower list is guidance and does not validate the choice.

One limit comes with the trimming. Only the selections are trimmed, not the brands in the config. A config brand that itself had spaces around it would match today if it were selected exactly, and it would no longer match. Such an entry would be a mistake in the config, since the stored feed brand is trimmed anyway, so I prefer the simple comparison. Comparison also remains case sensitive for the brand, and the new country check follows the same rule.

Callers need no change. The generated binding class calls `getCountries` and `getBrandNameForTve` without arguments and expects the same types, and the fragment only constructs the view model with its three collaborators. The added helpers and the trimmed properties are private. The layout probably needs nothing new either, since the wider `@Bindable` dependencies should make the binding evaluate these getters again, but I still have to check on the screen that the country suggestions follow the brand.

A test should use the three-region config above and pin down `Alpha DE` for `alpha` with `DE`, `Alpha` for `alpha` with `US`, and `Alpha` again for `alpha` with `FR`, where the fallback applies. It should repeat the first case with spaces around both selections. For the countries it should check the narrowed set for `alpha`, the full set for an unknown brand, and an empty set without a config. A final case should call `restartWithBrandAndCountryCode` with `alpha` and `DE` and verify that the helper receives `alpha`, `Alpha DE` and `DE`.

@@ -2,8 +2,9 @@
  * Backs a developer screen for picking a brand feed and a country. A shared cached Single loads a
  * brand config from a raw resource, and onCreate stores the result in brandConfig. Bindable
  * getters derive the brand list, the country list and the TVE brand name from that config and the
- * current selections. restartWithBrandAndCountryCode writes the trimmed selections into the
- * BrandAndCountry helper, then signals a country change and finishes the activity.
+ * current selections: the country list follows the selected brand, and the TVE brand name follows
+ * both the brand and the country. restartWithBrandAndCountryCode writes the trimmed selections into
+ * the BrandAndCountry helper, then signals a country change and finishes the activity.
  */
 package com.quadafen.playplex.settings.dev
 
@@ -59,13 +60,20 @@
         private set
 
     /**
-     * Returns the TVE name of the first region whose feed brand equals selectedBrand, or
-     * selectedBrand itself if none matches or the config is not loaded yet.
+     * The selections as they are matched against the config and written into the helper.
      */
-    @Bindable( "selectedBrand" )
-    fun getBrandNameForTve(): String = brandConfig
-            ?.regions
-            ?.firstOrNull { it.feeds.brand == selectedBrand }
+    private val trimmedBrand: String
+        get() = selectedBrand.trim()
+    private val trimmedCountry: String
+        get() = selectedCountry.trim()
+
+    /**
+     * Returns the TVE name of the selected brand's region that serves selectedCountry, or of the
+     * brand's first region if none of them does. Without a matching region or a loaded config,
+     * selectedBrand itself is returned.
+     */
+    @Bindable( "brandConfig", "selectedBrand", "selectedCountry" )
+    fun getBrandNameForTve(): String = findSelectedRegion()
             ?.brandNameForTve
             ?: selectedBrand
 
@@ -77,23 +85,24 @@
             ?: emptySet()
 
     /**
-     * Joins the country codes of all regions, and toSet drops codes shared by several regions.
+     * Returns the country codes of the selected brand's regions. While selectedBrand matches no
+     * region, for example when it is only partly typed, or its regions list no country, the codes
+     * of all regions are returned.
      */
-    @Bindable( "brandConfig" )
-    fun getCountries(): Set<String> = brandConfig
-            ?.regions
-            ?.map { it.countryCodes }
-            ?.flatten()
-            ?.toSet()
-            ?: emptySet()
+    @Bindable( "brandConfig", "selectedBrand" )
+    fun getCountries(): Set<String> = findRegionsOfSelectedBrand()
+            .flatMap { it.countryCodes }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+            ?: findAllCountries()
 
     fun restartWithBrandAndCountryCode() {
         // If any setter throws UnsupportedMarketException, the remaining assignments are skipped,
         // but the notify and finish below still run.
         try {
-            brandAndCountryHelper.configFeedBrand = selectedBrand.trim()
+            brandAndCountryHelper.configFeedBrand = trimmedBrand
             brandAndCountryHelper.configTveBrand = getBrandNameForTve().trim()
-            brandAndCountryHelper.countryCode = selectedCountry.trim()
+            brandAndCountryHelper.countryCode = trimmedCountry
         } catch ( e: UnsupportedMarketException ) {
         }
         countryChangedUpdater.notifyCountryChanged()
@@ -112,4 +121,30 @@
     override fun onDestroy( owner: LifecycleOwner ) {
         brandConfigDisposable = null
     }
+
+    /**
+     * Returns an empty list if no region has the selected brand or the config is not loaded yet.
+     */
+    private fun findRegionsOfSelectedBrand() = brandConfig
+            ?.regions
+            ?.filter { it.feeds.brand == trimmedBrand }
+            ?: emptyList()
+
+    /**
+     * A brand can have several regions with different TVE names, so the country decides between
+     * them. The first region is the fallback for a country that none of them serves.
+     */
+    private fun findSelectedRegion() = findRegionsOfSelectedBrand().let { regions ->
+        regions.firstOrNull { trimmedCountry in it.countryCodes } ?: regions.firstOrNull()
+    }
+
+    /**
+     * Joins the country codes of all regions, and toSet drops codes shared by several regions.
+     */
+    private fun findAllCountries(): Set<String> = brandConfig
+            ?.regions
+            ?.map { it.countryCodes }
+            ?.flatten()
+            ?.toSet()
+            ?: emptySet()
 }
